The maintenance tests' read-back of plans can hand back a wrong list without any sign of it. Asking for a state that does not exist, such as 0 or 4, returns the done plans. When a state holds more plans than one read asks for, the list is cut short, and a count or a search over it is wrong. An assertion can then pass or fail for the wrong reason. An unknown state, or a list that may be incomplete, should fail at once with a message saying why. Reads of states 1, 2 and 3 should otherwise answer as today.

The plans method is how the maintenance tests learn what the server stand-in holds after the app has acted. Its comment names three states: 1 waiting, 2 maintaining, 3 done. The code only compares against two of them. If state is 1 it calls getMtTaskListDataWait, if it is 2 it calls getMtTaskListDataIng, and anything else goes to getMtTaskListDataHas. So the done list is not chosen because somebody asked for 3; it is chosen because nothing else matched.

That matters more in a test helper than it would elsewhere, because its answer goes straight into assertions. Take plans(0). Today neither comparison holds, the call goes to getMtTaskListDataHas, and the caller gets the done plans. If the test then asserts that the list is empty, it passes whenever nothing is done yet, whatever it meant to check. With the new lines the same call reaches the default branch and throws an IllegalArgumentException reading "unknown plan state 0: 1 is waiting, 2 maintaining, 3 done". The mistake shows at the call and not in a later, puzzling comparison.

The second weakness is in the size of the read. The method sends a size of 100 and returns whatever records come back, while its comment promises the plans kept in a state, with no limit mentioned. Suppose 130 plans are done and the server honours the size. The present code returns 100 of them and says nothing about the other 30. The new code sees that 100 records came back for a page of 100 and throws an IllegalStateException telling the reader that the list may be cut short. With 99 records there was still room on the page, so the list is returned as it is now.

I considered following the pages until one comes back short, which would give the complete list at any size. That needs the parameter that selects a page, and the only one this code sends is size. Guessing a name is risky: a server that ignores an unknown parameter would answer with the first page again and again. The page object probably carries a total as well, but the only thing read from it here is getRecords, so I would have to check that first. Raising the size merely moves the limit and keeps the silence. Failing on a full page needs nothing new from the API.

The boundary deserves a word. A state holding exactly 100 plans is complete, yet it looks the same as one holding more, so I treat it as possibly cut short and throw. That is a change for such a caller, and I accept it: a false alarm in a test is cheap and its message explains itself, whereas a missing plan is neither. If the stand-in ever caps its pages below 100, this comparison would not notice, and whether it does still has to be checked.

For the states I use a switch with a default branch that throws. Adding a third comparison to the conditional expression would leave nowhere natural for the failure. The choice of list goes into a small private method of its own, so that plans itself reads as one request followed by one check. The unknown state is rejected before any request is built, since the exception comes out of the switch. The page size becomes a constant because the request and the check must agree on it; two separate literals could drift apart and quietly disable the check. The three states get names too, which keeps the switch readable.

Existing callers should see no difference. The maintenance tests pass 1, 2 and 3 and look at whether the list is empty or at its first entry. Those states still go to the same three service calls with the same size of 100, and the records come back in the order they arrive, so the newest-first promise rests on the server just as before. The signature stays, with int for the state, so the tests keep their plain numbers. These tests probably work with a handful of plans, far from a full page.

The comment above plans has to change with the behaviour. It should still list the numbers and the order, and it should also say that an unknown state and a full page are refused, because a test author will look there when one of the exceptions appears.

A test for this should pin the failures first: plans(0) and plans(4) throw IllegalArgumentException, even when done plans exist. Then it should pin the limit from both sides, with 99 plans in one state returned in full and 100 refused with IllegalStateException. Adding that many plans through the service is slow-looking but simple, and one state is enough, since all three share the same check.

@@ -28,6 +28,14 @@
  * and read back through the app's own ApiServiceMt.
  */
 final class MaintainStandIn {
+
+    // the plan states, numbered as plans(int) takes them
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_MAINTAINING = 2;
+    private static final int STATE_DONE = 3;
+
+    /** How many plans one read asks for: a read that comes back full may have left some behind. */
+    private static final int PAGE_SIZE = 100;
 
     private MaintainStandIn() {
     }
@@ -71,11 +79,37 @@
                 .repositoryManager().obtainRetrofitService(ApiServiceMt.class);
     }
 
-    /** The plans the stand-in keeps in one state (1 waiting, 2 maintaining, 3 done), newest first. */
+    /**
+     * The plans the stand-in keeps in one state (1 waiting, 2 maintaining, 3 done), newest first.
+     *
+     * @throws IllegalArgumentException for any other state
+     * @throws IllegalStateException    when the read comes back full, as the list may be cut short
+     */
     static List<MtTaskListPojo> plans(int state) {
+        List<MtTaskListPojo> plans = firstPage(state);
+        if (plans.size() >= PAGE_SIZE) {
+            throw new IllegalStateException("plan state " + state + " filled a page of " + PAGE_SIZE
+                    + ": the list may be cut short");
+        }
+        return plans;
+    }
+
+    /** The first PAGE_SIZE plans in one state, from the list the app itself reads for it. */
+    private static List<MtTaskListPojo> firstPage(int state) {
         Map<String, String> page = new HashMap<>();
-        page.put("size", "100");
-        return (state == 1 ? api().getMtTaskListDataWait(page) : state == 2 ? api().getMtTaskListDataIng(page)
-                : api().getMtTaskListDataHas(page)).blockingFirst().getData().getRecords();
+        page.put("size", String.valueOf(PAGE_SIZE));
+        switch (state) {
+            case STATE_WAITING:
+                return api().getMtTaskListDataWait(page).blockingFirst().getData().getRecords();
+            case STATE_MAINTAINING:
+                return api().getMtTaskListDataIng(page).blockingFirst().getData().getRecords();
+            case STATE_DONE:
+                return api().getMtTaskListDataHas(page).blockingFirst().getData().getRecords();
+            default:
+                // never fall back to one of the lists: a test would assert on the wrong plans
+                throw new IllegalArgumentException("unknown plan state " + state + ": "
+                        + STATE_WAITING + " is waiting, " + STATE_MAINTAINING + " maintaining, "
+                        + STATE_DONE + " done");
+        }
     }
 }
